Page access tracking on the white-label main menu does not match what users open. Cashier, deposit, cashback, account and external casino taps are recorded as page accesses even when the address is not configured and no page appears. Tapping the casino tile opens the casino but records nothing.

An access should be recorded only when the tap leads to a page, and casino opens from the tile should count as main-menu casino accesses. With no external casino address configured, the casino entry should do nothing. Otherwise the numbers mislead anyone comparing brands or entry points.

The handlers for the deposit button, the native menu's cashier and deposit entries, the account page, the cashback button and the casino all share one habit: they call the matching Tracker method as their first statement and only then work out where to go. The address comes from ToolBox.resolveUrl by key, and a brand that does not configure a key gets null or an empty string back. By that time the access event has already gone out.

For the pages that go through openInternalUrl, the outcome of an unresolved key is clear. That method begins by dropping a null or empty page, and the comment in onDepositButtonPressed says the same. So the user sees nothing happen, while the tracker is told that the cashier or account page was accessed. The cashback handler even documents this, saying the access is recorded even when no page opens afterwards. That describes the defect accurately, but I see no reason to want it.

A concrete case: the deposit button is tapped and portal:deposit-url-new resolves to null. Today trackAccessCashierPage fires with MAIN_MENU, openInternalUrl receives null and returns, and the count goes up by one with no page behind it. A user who taps three times out of confusion contributes three accesses. With the address resolved first and checked, the same three taps record nothing. When the key does resolve, a tap gives one event and one page, just as it does now.

Cashback has more ways to go wrong. The event fires, then the handler may return because appSettings is null, because the opted-in address is empty, or because the pre-opt-in address is empty. Take a user whose cashback record is null on a brand that defines portal:cashback-url but not portal:cashback-url-preoptin. The present code records an access and then returns from the else branch. I want the event to come after all of these exits, so that this user produces nothing.

While moving it I can fold the two branches together. They differ only in the key and carry identical empty checks, so choosing the key from the opted flag and checking once leaves a single point at which the address is known to be good. The choice itself does not change: an opted-in record still gets portal:cashback-url, and everything else, a null record included, still gets the pre-opt-in key, with the same urlResolver passed in. The tracking call then sits directly after that one check.

The casino entry needs slightly different treatment because it has two modes. In external mode openCasino passes the result of the casino:external-url lookup straight to openExternalUrl with no check. I resolve it into a local, return if it is empty, and only then track and open. This also means openExternalUrl is no longer handed an empty address, which is a small difference in behaviour beyond tracking, but there is no useful page it could have opened from one.

In the other mode openCasino starts CasinoWrapperWebActivityState without passing an address at all. The wrapper probably resolves its own page, and from the menu's point of view a screen does open, so that access should keep counting unconditionally. I considered checking casino:lobby-url here as well, but that would let this method refuse to start a state it starts today, on the strength of a guess about what the wrapper needs. Leaving that branch's outcome alone is the safer reading.

The casino tile has the opposite fault. When it decides to go to the casino rather than show the deposit popup, it either calls openInternalUrl or hands the address to NativeUtilityFactory, and neither path touches the tracker. A funded account tapping the tile therefore opens the casino and contributes zero accesses, while the same user pressing the casino menu button contributes one. I record the access in the else branch, before the mode check, so both modes are covered by one call.

The source for that call should be TrackingEventSource.MAIN_MENU, since the tile belongs to the main menu and that constant is already used in this class. The popup path stays silent, because being asked to deposit is not the same as reaching the casino. One thing to check beforehand is whether the view that draws the tile sends an event of its own; I think it probably does not, but if it did, taps would be counted twice.

I could have routed the tile through openCasino instead, which tracks already. That would change which screen the tile opens: in the non-external mode the tile uses openInternalUrl with the casino title, whereas openCasino starts the wrapper state. Swapping one for the other to gain an event would be a much larger change than the problem calls for, so a single tracker call is the better fit.

The three cashier handlers are the same operation with a different source, key and title, and all pass cashier_page_main_menu as the event source. Repeating resolve, check, track and open three times would invite the order to drift again, so I give them one private method, openCashierPage, placed beside openInternalUrl. The deposit button keeps MAIN_MENU and the deposit title; openCashier and openDeposit keep NATIVE_MENU and the cashier title. The comment about those two differing only in the key stays true.

An alternative was to put tracking inside openInternalUrl, which already knows whether the page is empty. I decided against it: that method serves several kinds of page, it would need a callback or an extra parameter to know which event to send, and its signature is overridable and used from the US variant of this state. Keeping its contract untouched means callers that pass an unresolved key still get the quiet drop they rely on.

That US variant overrides openAccount, openCashier and openCasino with its own bodies, so the corrections to those three do not reach it. Its overrides compile exactly as before because no public or protected signature moves. Whether its versions have the same ordering problem still has to be checked separately. The deposit button, cashback and tile handling it probably inherits, and there it benefits.

A test should pin the pairing of event and page rather than the order of calls. With each key unresolved, deposit, cashier, account, cashback and external casino should yield no event and no navigation; with the key resolved, exactly one event with the expected source and one navigation. For cashback I would cover an opted-in record and a null record, each with only the other address configured. For the tile, the popup path should yield no casino event, and the opening path exactly one, in both external and in-app mode.

@@ -347,17 +347,14 @@
 
     @Override
     public void onDepositButtonPressed() {
-        // Uses the deposit-url-new key with the deposit title. openInternalUrl drops the request
-        // if the key resolves to null or empty.
-        Tracker.trackAccessCashierPage(TrackingEventSource.MAIN_MENU);
-        openInternalUrl(ToolBox.resolveUrl(appContext(), "portal:deposit-url-new"), ResourcesManager.getString(RR_basepokerapp.string.main_menu_deposit_btn), "cashier_page_main_menu");
+        // Uses the deposit-url-new key with the deposit title. Nothing is opened or tracked if the
+        // key resolves to null or empty.
+        openCashierPage(TrackingEventSource.MAIN_MENU, "portal:deposit-url-new",
+                ResourcesManager.getString(RR_basepokerapp.string.main_menu_deposit_btn));
     }
 
     @Override
     public void onCashbackButtonPressed() {
-        // The access is tracked before any check, so it is recorded even when no page opens
-        // afterwards.
-        Tracker.trackAccessCashbackPage();
         WhiteLabelMyPokerUrlResolver urlResolver = new WhiteLabelMyPokerUrlResolver(appContext().appState().getVariableResolver(), appContext().appConfig().getPgChannelId());
 
         String url;
@@ -369,17 +366,15 @@
         // Opted-in users get the cashback URL and everyone else, including a null cashback record,
         // gets the pre-opt-in URL. In both cases the method returns silently when the URL resolves
         // to null or empty.
-        if (cashbackData != null && cashbackData.isOpted()) {
-            url = ToolBox.resolveUrl(appContext(), "portal:cashback-url", urlResolver);
-            if (StringUtils.isNullOrEmpty(url)) {
-                return;
-            }
-        } else {
-            url = ToolBox.resolveUrl(appContext(), "portal:cashback-url-preoptin", urlResolver);
-            if (StringUtils.isNullOrEmpty(url)) {
-                return;
-            }
-        }
+        boolean isOpted = cashbackData != null && cashbackData.isOpted();
+        String urlKey = isOpted ? "portal:cashback-url" : "portal:cashback-url-preoptin";
+        url = ToolBox.resolveUrl(appContext(), urlKey, urlResolver);
+        if (StringUtils.isNullOrEmpty(url)) {
+            return;
+        }
+
+        // The access is tracked only here, once it is certain that there is a page to open.
+        Tracker.trackAccessCashbackPage();
 
         String titleText = ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashback_btn);
         GeneralWebActivityState.DataBundle data = new GeneralWebActivityState.DataBundle(url, titleText, "cashback_page_main_menu");
@@ -394,34 +389,44 @@
     }
 
     public void openCasino(TrackingEventSource source) {
-        Tracker.trackAccessCasinoPage(source);
-        // The external mode opens the resolved external casino URL. Otherwise the casino wrapper
-        // state starts with no opening data from here.
-        if (appConfig().shouldOpenCasinoExternal()){
-            openExternalUrl(ToolBox.resolveUrl(appContext(), "casino:external-url"));
+        // The external mode opens the resolved external casino URL; an unresolved one is neither
+        // opened nor tracked. Otherwise the casino wrapper state starts with no opening data from
+        // here, so that access is always tracked.
+        if (appConfig().shouldOpenCasinoExternal()) {
+            String casinoUrl = ToolBox.resolveUrl(appContext(), "casino:external-url");
+            if (Strings.isNullOrEmpty(casinoUrl)) {
+                return;
+            }
+            Tracker.trackAccessCasinoPage(source);
+            openExternalUrl(casinoUrl);
         } else {
+            Tracker.trackAccessCasinoPage(source);
             startActivityState(ActivityStateFactory.stateForBaseClass(CasinoWrapperWebActivityState.class));
         }
     }
 
     public void openAccount() {
+        String accountUrl = ToolBox.resolveUrl(appContext(), "portal:user-account-url");
+        if (Strings.isNullOrEmpty(accountUrl)) {
+            return;
+        }
         Tracker.trackAccessAccountPage();
         // The account page opens with an empty title and its own tracking source.
-        openInternalUrl(ToolBox.resolveUrl(appContext(), "portal:user-account-url"), "", "account_page");
+        openInternalUrl(accountUrl, "", "account_page");
     }
 
     @Override
     public void openCashier() {
         // openCashier and openDeposit both track the native menu source and use the cashier title;
         // they differ only in the URL key.
-        Tracker.trackAccessCashierPage(TrackingEventSource.NATIVE_MENU);
-        openInternalUrl(ToolBox.resolveUrl(appContext(), "portal:cashier-url-new"), ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashier_btn), "cashier_page_main_menu");
+        openCashierPage(TrackingEventSource.NATIVE_MENU, "portal:cashier-url-new",
+                ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashier_btn));
     }
 
     @Override
     public void openDeposit() {
-        Tracker.trackAccessCashierPage(TrackingEventSource.NATIVE_MENU);
-        openInternalUrl(ToolBox.resolveUrl(appContext(), "portal:deposit-url-new"), ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashier_btn), "cashier_page_main_menu");
+        openCashierPage(TrackingEventSource.NATIVE_MENU, "portal:deposit-url-new",
+                ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashier_btn));
     }
 
     @Override
@@ -476,6 +481,20 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Opens the cashier or deposit page behind the given URL key and tracks the access with the
+     * given source. When the key resolves to null or empty no page can open, so no access is
+     * tracked either.
+     */
+    private void openCashierPage(TrackingEventSource source, String urlKey, String title) {
+        String url = ToolBox.resolveUrl(appContext(), urlKey);
+        if (Strings.isNullOrEmpty(url)) {
+            return;
+        }
+        Tracker.trackAccessCashierPage(source);
+        openInternalUrl(url, title, "cashier_page_main_menu");
     }
 
     @Override
@@ -555,6 +574,9 @@
             if (isZeroRealBalance && appConfig().isEnablePmpRmpJourney()) {
                 showDepositPopup(isPlayAccount);
             } else {
+                // Only a tap that goes on to the casino counts as an access; the deposit popup
+                // above does not.
+                Tracker.trackAccessCasinoPage(TrackingEventSource.MAIN_MENU);
                 if (!appConfig().shouldOpenCasinoExternal()){
                     openInternalUrl(casinoLobbyURL, ResourcesManager.getString(RR_basepokerapp.string.main_menu_casino_btn), "");
                 } else{
